The order detail screen loads its data exactly once, when it opens. If the request fails, the server returns an empty body, or it answers with any code other than "10000", the list just stays empty. The user gets no message and has no way to try again except leaving and reopening the screen.

The screen should tell the user when the detail could not be loaded. It should also offer a refresh action in the toolbar that requests the same order again. Repeated taps while a request is still running should not start extra requests.

Today `onCreate` calls `initializeUI()` and then `getOrderDetail()`, and nothing else ever calls `getOrderDetail()`. The request sends the stored VIP id, the order number from the intent extra and a fixed customer IP. The callback hands data to the adapter only when the body is non-null and `getNo()` equals "10000". An empty body returns early, another code falls through the `if` silently, and `onFailure` is empty. The file's own header comment states this outright: any of those outcomes leaves the list empty. A flaky connection or a temporary server error therefore leaves the user with a blank screen and no explanation. Backing out and tapping the card again in the order list is the only way to retry.

Two things are missing, and they belong together. The first is feedback when loading does not succeed. The second is a way to retry from this screen. Feedback alone would only tell the user to go back. A retry alone, with no feedback, would give no reason to press it.

For the retry I add a refresh item to the options menu. I build it in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so no new menu resource is needed. I call `super.onCreateOptionsMenu` first and `super.onOptionsItemSelected` for every other id, so whatever `BaseActivity` probably does with its toolbar, such as back navigation, keeps working. The item gets its own id, `MENU_ID_REFRESH`, derived from `Menu.FIRST`. Its title follows the screen's existing language, since `getChildTitle()` already returns a Chinese string.

The code suggests another way: pull-to-refresh around the `RecyclerView`. That would mean changing the layout that `getChildLayoutId()` points to and bringing in another widget. A menu item stays within this class and fits the toolbar the base activity already provides.

Refreshing reuses `getOrderDetail()`, so the parameters are built the same way each time. The order number is still read from the intent under `DataManager.ORDER_NUMBER`. That matters because the order list adapter builds the intent that opens this screen and puts the extra under that key. On success the new `DataBean` replaces `mOrderDetail` and goes to `mAdapter.setOrderDetail` exactly as before. On failure the previous `mOrderDetail` and the adapter's content are left alone. So a failed refresh after an earlier success keeps showing the last good detail instead of blanking the list. The header comment must change to say "leaves the list as it was and shows a short message", and it should mention the refresh item.

To keep repeated taps from stacking requests, a `mLoading` flag is set at the start of `getOrderDetail()`. The method returns immediately while the flag is true. Each callback path clears the flag before anything else, so a later exception cannot leave refresh locked. I considered holding the `Call` and cancelling it on a new tap instead. Ignoring the tap is simpler, and it never throws away a response that is about to arrive.

Feedback is a short `Toast` shown from a small helper. I call the helper in three places: on a null body, on a non-"10000" code, and in `onFailure`. The helper returns early if `isFinishing()`, so a response that arrives after the user has left does not pop a message over the previous screen. I keep the wording generic because the response class exposes nothing here beyond `getNo()` and `getData()` that I can rely on for a server message.

Two examples. Suppose the network is down when the screen opens. Today `onFailure` does nothing and the list stays empty. With the change, `mLoading` goes back to false, a toast asks the user to tap refresh, and tapping it sends the same parameters again. If that second attempt answers "10000", the adapter receives the detail. Now suppose the server answers with code "20001" after a previous successful load. Today the `if` is skipped with no trace. With the change the earlier detail stays on screen and the toast appears. Two quick taps on refresh while a request is pending produce a single request.

A test should check several things. A failed call and a non-"10000" code each show the message, and neither one calls `setOrderDetail`. A second refresh while a request is in flight does not enqueue another call. After any callback path, refresh works again. A success after a failure delivers the new detail to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one order. onCreate sets up the list and its adapter first, then requests
  * the order whose number came in the intent extra. Only a response with code "10000" reaches the
- * adapter; an empty body, any other code or a failed call leaves the list empty.
+ * adapter; an empty body, any other code or a failed call leaves the list as it was and shows a
+ * short message. A refresh item in the options menu requests the order again, unless a request
+ * is still running.
  */
 package com.android.sl.restaurant.feature.myorder;
 
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.sl.restaurant.R;
 import com.android.sl.restaurant.common.network.RetrofitHost;
@@ -25,7 +30,13 @@
 public class MyOrderDetailActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
+
     private MyOrderDetailAdapter mAdapter;
+    /**
+     * True while a detail request is in flight, so a refresh does not start a second one.
+     */
+    private boolean mLoading;
     /**
      * The latest detail received from the server; the same object is handed to the adapter.
      */
@@ -48,6 +59,23 @@
         getOrderDetail();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            getOrderDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initializeUI() {
         mRecyclerView = (RecyclerView) findViewById(R.id.myOrderDetailRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,6 +85,9 @@
 
 
     private void getOrderDetail() {
+        if (mLoading) return;
+        mLoading = true;
+
         DataManager manager = new DataManager(getSharedPreferences(DataManager.USER_FILE_NAME, Context.MODE_PRIVATE));
         RetrofitServer server = RetrofitHost.getRetrofit().create(RetrofitServer.class);
         GetOrderDetailParameters parameters = new GetOrderDetailParameters();
@@ -70,19 +101,31 @@
         server.getOrderDetail(parameters).enqueue(new Callback<GetOrderDetailResponse>() {
             @Override
             public void onResponse(Call<GetOrderDetailResponse> call, Response<GetOrderDetailResponse> response) {
-                if (response.body() == null) return;
+                mLoading = false;
+                if (response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
 
                 if (response.body().getNo().equals("10000")){
                     mOrderDetail = response.body().getData();
                     mAdapter.setOrderDetail(mOrderDetail);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetOrderDetailResponse> call, Throwable t) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
 
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        Toast.makeText(this, "订单详情加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
